The ADL message list always returns every stored message, so the result grows with the table. Deployments should be able to configure an optional maximum that keeps only the first messages in the order the DAO gives them. With no maximum configured, or with zero or a negative value, the full list must still come back.

Today getAdlMessagesDtoList takes whatever adlMessageDao.getAdlMessageList() returns and hands the whole list to adapter.mapToList. The comment there says outright that no filtering or paging happens in this layer. Every message is therefore converted and sent up to the caller, however many there are, and a deployment that only wants a short list has no way to ask for one.

I add an int property, nbMaxMessages, with a setter next to the ones for the DAO and the adapter, so it can be injected the same way as they are. A parameter on the list method would be more flexible, but the method very probably comes from the AdlMessageBusiness interface, and changing its signature would affect callers. Doing the limit in the DAO would also spare the loading of the rows, but that needs a new DAO operation. Cutting the list before the mapping at least saves the conversion and shrinks the result, though the DAO still reads everything. Which messages count as first depends entirely on the DAO's order, which I leave alone; whether that order suits a short list still has to be checked.

An int field defaults to 0, so I treat 0 and below as no limit, and an installation that sets nothing keeps the full list. The cut happens only when the list is longer than the maximum, because subList would throw if asked to go past the end. If the DAO ever returns null, it goes on to the adapter as it does now, instead of failing earlier on size().

With 500 messages and a maximum of 50, the present code maps all 500, while the new code maps the first 50. With 12 messages and the same maximum, both give 12. A test should pin down those two cases, a list exactly as long as the maximum, the unset and negative values, and that the kept messages are the leading ones in unchanged order. The comment about no filtering becomes false, so it has to be reworded as well.

@@ -34,6 +34,9 @@
    private AdlMessageDao adlMessageDao;
 
    private Adapter adapter;
+
+   // Largest number of messages returned by getAdlMessagesDtoList; zero or less means no limit.
+   private int nbMaxMessages;
 
    public void ajoutAdlMessageDto(AdlMessageDto adlMessageDto)
          throws ServiceTechniqueException, ServiceFonctionnelleException {
@@ -94,9 +97,13 @@
          throws ServiceTechniqueException, ServiceFonctionnelleException {
 
       try {
-         // All messages the DAO returns are converted in one adapter call; no filtering or paging
-         // happens in this layer.
+         // The messages are converted in one adapter call, in the order the DAO returns them. When a
+         // maximum is configured, only the first ones are kept, before the conversion.
          List<AdlMessage> listAdlMessage = adlMessageDao.getAdlMessageList();
+         if (nbMaxMessages > 0 && listAdlMessage != null
+               && listAdlMessage.size() > nbMaxMessages) {
+            listAdlMessage = listAdlMessage.subList(0, nbMaxMessages);
+         }
 
          return adapter.mapToList(listAdlMessage, AdlMessageDto.class);
 
@@ -170,6 +177,13 @@
       this.adlMessageDao = adlMessageDao;
    }
 
+   /**
+    * Optional: without this call, or with zero or a negative value, the whole list is returned.
+    */
+   public void setNbMaxMessages(int nbMaxMessages) {
+      this.nbMaxMessages = nbMaxMessages;
+   }
+
    public void setAdapter(Adapter adapter) {
       this.adapter = adapter;
    }
